A screen that uses CoffeeOrderHelper to order coffee for a clerk cannot tell how the attempt ended. When the order check or the group chat request fails, the user gets a toast but the screen is told nothing, and it does not learn whether the chat opened either. A screen that disables a button or shows progress during the request therefore cannot restore it reliably. Let a screen optionally learn, once per attempt and with the clerk concerned, whether the gift dialog opened, the chat opened, the server refused, or a request failed. Existing callers must behave as before.

The helper turns one tap into one of several endings. In `CheckOrderExistCallback`, `canOrder()` leads to `GiveCoffeeDialogV2`, otherwise `canJum()` leads to `createIMGroup`, and otherwise the model's `reason` is shown as a toast. Besides these three, either request can fail, and then `onFailure` shows `msg` in a toast. The user sees something in every case, but the screen that started the attempt is not told which ending it was.

The gap is clearest in the two `onFailure` methods, because each consists of a single `ToastUtils.showToast(msg)` call. A screen that disables its order button when the request starts has no signal for enabling it again. The group chat path has the same problem on success: `CreateIMGroupCallback` starts `ConsumerIMActivity` and tells nobody. A result callback that only receives the answered order check cannot cover this, since the chat request has not been sent yet when that callback runs.

I want one optional callback that receives the clerk id and a small enum with the values `GIFT_DIALOG`, `GROUP_CHAT`, `REFUSED` and `FAILED`. An enum fits better than a success flag, because a refusal by the server and a failed request are different things to a screen: offering a retry makes sense after a failure, but probably not after a refusal. The clerk id belongs in the callback because the same helper instance can start requests for different clerks, and a screen that lists several of them has to know which entry to update.

I considered adding the callback as another parameter of `checkOrderExist`, but that function already ends in an optional function parameter. A new last parameter would capture any trailing lambda that a caller passes today, and a new parameter before it could break callers that pass arguments by position. It would also leave out chats that are started directly through `createIMGroup`. The constructor avoids both problems. The screens create the helper with `CoffeeOrderHelper()`, so a constructor parameter that defaults to null keeps those calls compiling, and one callback then serves both kinds of request.

The main rule to get right is one report per attempt. When `canJum()` decides the branch, the order check must not report anything itself, because the chat has not opened yet and may still fail. The report has to come from `CreateIMGroupCallback`, either after the chat activity is started or in its `onFailure`. That callback does not know the clerk at present, so `createIMGroup` has to hand over its `clerkId`. I give the new constructor parameter an empty default, so that code which builds `CreateIMGroupCallback` with two arguments still compiles.

Take clerk "42" and an order check that fails with the message "timeout". Today the toast shows "timeout" and nothing else happens. With the callback set, the same toast appears and the screen then receives "42" with `FAILED`. Now take clerk "42" with `canOrder()` false and `canJum()` true. Today a successful chat request opens `ConsumerIMActivity` silently. Afterwards it opens the same activity with the same arguments, and the screen receives "42" with `GROUP_CHAT` exactly once. If the chat request fails instead, the single report is `FAILED`.

A closing screen needs care. Both `onSuccess` methods return early when the activity is finishing or destroyed, but `onFailure` has no such guard and still shows its toast. I leave the toast alone, yet the new callback will typically touch views, so it should stay silent in that state. I therefore route every report through one private function that makes the same activity check before it calls the callback. A cancelled request should not be reported either, and the callback's documentation should say so, so that nobody relies on it for cleanup.

In each case the report comes after the visible action: after the toast, after `show`, or after `ConsumerIMActivity.start`. The existing action therefore does not depend on what the callback does. When no callback is given, the report function does nothing, so toasts, dialog and chat stay as they are.

One limit should be clear. `GiveCoffeeDialogV2` creates its own `CoffeeOrderHelper()` to open a chat, so a chat that starts from the dialog is not reported to the screen's helper. For the screen, the attempt ended with `GIFT_DIALOG`, and I think that is the right meaning: what happens inside the dialog is a separate step.

A test should drive both callbacks with a recording lambda and check the exact list of reports. The cases are an allowed order, a refusal, a failed check, a jump whose chat opens and a jump whose chat request fails, each giving exactly one entry with the right clerk id. Two more cases matter: a failure that arrives while the activity is finishing gives no entry but still shows its toast, and a helper built without arguments runs through every branch without error.

@@ -23,7 +23,33 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-class CoffeeOrderHelper : LifecycleObserver {
+/**
+ * [onOutcome] tells the screen how each attempt ended and for which clerk. Unlike the result
+ * callback of checkOrderExist, it also covers failures and the group chat request that can follow
+ * the check. It is called after the matching toast, dialog or chat has been started, and not at
+ * all when the request is cancelled or the screen is closing.
+ */
+class CoffeeOrderHelper(
+    private val onOutcome: ((clerkId: String, outcome: Outcome) -> Unit)? = null
+) : LifecycleObserver {
+
+    /**
+     * How an attempt ended. An order check that leads to a group chat is reported only once, when
+     * the group chat request is answered.
+     */
+    enum class Outcome {
+        /** The order can be placed and the gift dialog is opened. */
+        GIFT_DIALOG,
+
+        /** The group chat is opened. */
+        GROUP_CHAT,
+
+        /** The server allows neither an order nor a chat, and its reason is shown. */
+        REFUSED,
+
+        /** The order check or the group chat request failed. */
+        FAILED
+    }
     
     /**
      * Holds every in-flight request started by this helper; it is only cleared automatically if
@@ -54,7 +80,14 @@
         // The default empty clerkId is passed to the API as is.
         RetrofitManager.getInstance().commonApi.createIMGroup(clerkId)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(CreateIMGroupCallback(context, this))
+            .subscribe(CreateIMGroupCallback(context, this, clerkId))
+    }
+
+    private fun reportOutcome(activity: Activity, clerkId: String, outcome: Outcome) {
+        // A failure can still arrive while the screen is closing, when its views should no longer
+        // be touched.
+        if (activity.isFinishing || activity.isDestroyed) return
+        onOutcome?.invoke(clerkId, outcome)
     }
 
     /**
@@ -70,6 +103,7 @@
 
         override fun onFailure(msg: String?) {
             ToastUtils.showToast(msg)
+            helper.reportOutcome(activity, clerkId, Outcome.FAILED)
         }
 
         override fun onSuccess(model: CoffeeOrderExist) {
@@ -86,10 +120,13 @@
                     manager,
                     "giveCoffeeDialog"
                 )
+                helper.reportOutcome(activity, clerkId, Outcome.GIFT_DIALOG)
             } else if (model.canJum()) {
+                // The group chat request reports the outcome once it is answered.
                 helper.createIMGroup(activity,clerkId)
             } else {
                 ToastUtils.showToast(model.reason)
+                helper.reportOutcome(activity, clerkId, Outcome.REFUSED)
             }
         }
 
@@ -100,9 +137,16 @@
         }
     }
 
-    class CreateIMGroupCallback(private val activity: Activity, private val helper: CoffeeOrderHelper): HttpResultCallback<CreateIMGroup>() {
+    /**
+     * The clerkId is only used to report the outcome; the request itself has already been sent.
+     */
+    class CreateIMGroupCallback(
+        private val activity: Activity, private val helper: CoffeeOrderHelper,
+        private val clerkId: String = ""
+    ) : HttpResultCallback<CreateIMGroup>() {
         override fun onFailure(msg: String?) {
             ToastUtils.showToast(msg)
+            helper.reportOutcome(activity, clerkId, Outcome.FAILED)
         }
 
         override fun onSuccess(model: CreateIMGroup) {
@@ -110,6 +154,7 @@
             // Opens the chat for the returned group id, passing an empty string as the third
             // argument.
             ConsumerIMActivity.start(activity, model.groupId, "")
+            helper.reportOutcome(activity, clerkId, Outcome.GROUP_CHAT)
         }
 
         override fun onSubscribe(disposable: Disposable) {
